The referral page reads the user's saved values (names, points, invite code, title, center text and the three images) from the "userinfo" preferences only once, when the page is first created. If the user opens another screen from here, such as the edit or share screens, and values are saved meanwhile, coming back still shows the old header until the page is closed and opened again. The header should show the currently saved values whenever the user returns to the page. It should do so without refetching the list or the invite info, and without changing what a fresh opening shows.

Today onCreate does everything in one pass. It inflates the header, looks up about fifteen header views, and attaches the adapter. It then starts the invite-info request and reads a dozen keys from the "userinfo" preferences into the header's texts. It also decides between the visitor title and the masked username, switches the center texts on is_max, and binds three images with one locally built ImageOptions. Once onCreate returns, nothing reads those preferences again. The views keep whatever they were given at creation for as long as the activity lives.

That is a real gap for this page in particular. Four of its click targets lead elsewhere: editIcon goes to SpreadPageMySpreadClickListener, centerTv goes to SpreadMySpreadListener, and ljtgLayout and qrImage go to the share listeners. Both spread listeners hold a reference to this activity. They probably open other screens that stack on top of it, so this activity is stopped rather than destroyed. Whatever those screens, or the invite-info callback, save into "userinfo" afterwards is probably never reflected here. When the user presses back, the stale header is shown again.

Take a concrete case. On first opening, usernousepoints is "3" and userpoints is "10", so filmNumberText shows "3/10". Suppose the user goes to another screen and usernousepoints is saved as "2" while they are there. On return, the present code still shows "3/10", because filmNumberText.setText was only called in onCreate. With the new structure, coming back reads the preferences again and shows "2/10". Likewise, if visitorid changes from the default "1" to another value, the title goes from "游客" to the masked username. For a username of "13812345678", maskPhoneNumber turns that into "138****5678".

The core of the work is to make "fill the header from preferences" a unit that can run more than once. I pull the view lookups into a method that takes the inflated header view. I also pull all the preference reading and view filling into a second method, fillHeaderFromPrefs. onCreate keeps its overall order: inflate, find views, attach the adapter, start the invite-info request, fill the header, wire listeners, start the list request. It now delegates the two long stretches instead of spelling them out inline.

The ImageOptions used to be a local inside onCreate. A later refill needs the same options, and rebuilding identical options on every return would be wasteful. So I keep it in a field that is built once in onCreate, just before the first fill. The options stay the same: fade-in, the same drawable while loading and on failure, and the memory cache on.

To trigger the refill I use onRestart rather than onResume or onStart. onResume also runs right after onCreate on first opening, so the header would be filled twice in a row for no reason. It would also put the first fill after loadSpreadInfo, which would make the existing comment "The list request is sent last, after the header has been filled" untrue. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that is broken. It calls super.onRestart() first, in case BaseActivity relies on that hook.

I considered recreating the activity or re-running both requests on return. Either would rebuild the list and reset its scroll position, and it would hit the network every time the user pops back from a share screen. The list and invite info are not what goes stale in the preferences, so the refill touches only the header. loadInviteInfo and loadSpreadInfo are still called only from onCreate.

For refilling to be correct, every view the fill touches must be set on every call, not just on the first. I checked the branches. The visitor check sets titleText in both arms. The is_max check sets the visibility of both centerTvs and centerTvNew and the text of centerTv in both arms. So a page that first showed the is_max message and later sees is_max cleared goes back to VISIBLE and shows groupNextNumber. Nothing is left over from the earlier state. The other texts are unconditional setText calls.

The defaults stay exactly as they are. Missing keys still fall back to "0", visitorid still defaults to "1", and is_max and is_max_msg still default to "". A missing image URL is therefore still handed to the image loader as "0". The stray prefs.getString("userolddownpoints","0") call, whose result is discarded, moves along unchanged. Removing it is not part of this task.

The fields username, smallIconUrl, bigIconUrl, groupNextNumber and headerImgUrl are still assigned by the fill, now on every refill too. The listener classes keep a reference to this activity and probably read some of these fields. On return they will see current values instead of creation-time ones, which is the intended outcome. No field is renamed or removed, so their references keep compiling.

Re-binding the three images on return goes through the same xUtils image call with the memory cache enabled. Unchanged URLs are probably served from cache. The fade-in may play again, which I accept as a small cost. The two Log.i lines for the icons and the invite-code log line move into the fill, so they now also appear on each return. That is harmless debug output.

The ordering within onCreate shifts slightly: the images are now bound before the click listeners are attached instead of after. All of this happens synchronously on the main thread before the first frame, so nothing observable changes for a fresh opening. The class comment says onCreate fills the header, and the onCreate comment lists the order of steps. Both need mending to describe the refill on return and the folded-in image binding.

A test should pin down three things. First, write known values into "userinfo", create the activity, and check that filmNumberText, downNumberText, titleText and centerTv match. Second, change usernousepoints, visitorid and is_max, drive the activity through stop and restart, and check that the texts and the visibility of centerTvs and centerTvNew follow the new values. Third, check that no second request is issued on restart.

@@ -2,8 +2,10 @@
  * Shows the user's referral page: a list with an inflated header and footer, and refresh and
  * load-more turned off. Most header text and images come from values saved in the "userinfo"
  * SharedPreferences. onCreate fills the header and also starts two GET requests through xUtils,
- * whose callbacks handle the invite info and the list data. Each click is handled by a separate
- * listener class that receives this activity.
+ * whose callbacks handle the invite info and the list data. The header is filled again from the
+ * same preferences each time the user comes back to the page, so values saved while another
+ * screen was open are shown. Each click is handled by a separate listener class that receives
+ * this activity.
  */
 package com.cn.ixvatro.video7;
 
@@ -65,6 +67,10 @@
     String groupNextNumber;
     TextView centerTvs;
     TextView centerTvNew;
+    /**
+     * Shared by the three header images; built once in onCreate and reused on every refill.
+     */
+    ImageOptions headerImageOptions;
 
     /**
      * Masks the characters at indices 3 to 6 with '*' and keeps the rest. For example,
@@ -124,31 +130,9 @@
     }
 
     /**
-     * Builds the page in this order: inflate the layout, find the views, attach the adapter and
-     * start the invite-info request. It then fills the header from preferences, wires the click
-     * listeners, binds the images and finally starts the list request.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_spread_main);
-
-        editIcon = (TextView) findViewById(R.id.edit_iv);
-        headLayout = (RelativeLayout) findViewById(R.id.rl_image_head);
-        ljtgLayout = (RelativeLayout) findViewById(R.id.rl_ljtg);
-
-        listView = (NewRefreshListview) findViewById(R.id.rlv_lv_listview);
-        // Both pull-to-refresh and load-more are turned off, so the list is filled only by the
-        // request started from loadSpreadInfo.
-        listView.setRefreshAndLoadEnabled(false, false);
-        // Inflating with the list as parent but not attaching it gives the header layout params
-        // suited to the list; the footer on the next lines is handled the same way.
-        View headerView = LayoutInflater.from(SpreadPageActivity.this).inflate(R.layout.layout_spread_head, listView, false);
-        listView.addHeaderView(headerView);
-
-        View footerView = LayoutInflater.from(SpreadPageActivity.this).inflate(R.layout.layout_spread_buttom, listView, false);
-        listView.addFooterView(footerView);
-
+     * Looks up every view of the inflated list header that the page fills or listens to.
+     */
+    void findHeaderViews(View headerView) {
         centerTvs = (TextView) headerView.findViewById(R.id.rl_info_buttom_center_view_tvs);
         centerTvNew = (TextView) headerView.findViewById(R.id.rl_info_buttom_center_view_tvnew);
 
@@ -170,14 +154,17 @@
         left2Text = (TextView) headerView.findViewById(R.id.rl_left2_tv);
 
         centerTv = (TextView) headerView.findViewById(R.id.rl_info_buttom_center_view_tv);
-        adapter = new SpreadPageListViewAdapter(SpreadPageActivity.this, generalizeList);
-
-        listView.setAdapter(adapter);
-        // The request starts before the preference values below are read; loadInviteInfo reads the
-        // invite code itself.
-        loadInviteInfo();
+    }
+
+    /**
+     * Reads the saved user values from the "userinfo" preferences and shows them in the header:
+     * names, points, title, invite code, center text and the three images. It may be called more
+     * than once; every view it touches is set on each call, so a refill fully replaces what the
+     * previous call showed.
+     */
+    void fillHeaderFromPrefs() {
         SharedPreferences prefs=getSharedPreferences("userinfo",MODE_PRIVATE);
-        final String inviteCode=prefs.getString("invitecode", "0");
+        String inviteCode=prefs.getString("invitecode", "0");
         // Every missing preference falls back to "0", so a missing value shows as "0" rather than
         // blank.
         username=prefs.getString("username","0");
@@ -191,11 +178,6 @@
         leftText.setText(smallText);
         left2Text.setText(bigText);
 
-        headLayout.setOnClickListener(new SpreadPageBackClickListener(this));
-        editIcon.setOnClickListener(new SpreadPageMySpreadClickListener(this));
-
-        ljtgLayout.setOnClickListener(new SpreadShareWithMsgListener(this));
-
         String todayuserpoints=prefs.getString("useroldpoints","0");
         String userpoints=prefs.getString("userpoints","0");
 
@@ -209,17 +191,6 @@
 
         filmNumberText.setText(usernousepoints+"/"+userpoints);
         filmDjText.setText(todayuserpoints);
-
-        qrImage.setOnClickListener(new SpreadShareNoMsgListener(this));
-
-        // One set of options serves all three images, with the same drawable shown while loading
-        // and on failure.
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setFadeIn(true)
-                .setFailureDrawableId(R.drawable.wd_img1_with_bg)
-                .setLoadingDrawableId(R.drawable.wd_img1_with_bg)
-                .setUseMemCache(true)
-                .build();
 
         Log.i("json",inviteCode+"invitecode");
         // A missing "visitorid" defaults to "1", so a user without that value is shown as a
@@ -236,7 +207,8 @@
         String is_max = prefs.getString("is_max","");
         String is_max_msg = prefs.getString("is_max_msg","");
         // When is_max is "1", the two extra center texts are hidden and the center text shows the
-        // saved message instead of the next-group number.
+        // saved message instead of the next-group number. Both branches set both visibilities, so
+        // a refill after is_max changes shows the matching state.
         if(is_max.equalsIgnoreCase("1")){
             centerTvs.setVisibility(View.GONE);
             centerTvNew.setVisibility(View.GONE);
@@ -249,11 +221,74 @@
 
         // Missing URLs were stored as "0" above, so in that case "0" is passed to the image loader
         // as the address.
-        org.xutils.x.image().bind(headIcon, headerImgUrl, imageOptions);
-        org.xutils.x.image().bind(leftIcon, smallIconUrl, imageOptions);
-        org.xutils.x.image().bind(left2Icon, bigIconUrl, imageOptions);
+        org.xutils.x.image().bind(headIcon, headerImgUrl, headerImageOptions);
+        org.xutils.x.image().bind(leftIcon, smallIconUrl, headerImageOptions);
+        org.xutils.x.image().bind(left2Icon, bigIconUrl, headerImageOptions);
         Log.i("json","smallicon"+smallIconUrl);
         Log.i("json","bigicon"+bigIconUrl);
+    }
+
+    /**
+     * Runs when the user comes back to this page from another screen, but not on first creation,
+     * where onCreate has already filled the header. Saved values may have changed meanwhile, so
+     * the header is filled again. The list and invite-info requests are not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fillHeaderFromPrefs();
+    }
+
+    /**
+     * Builds the page in this order: inflate the layout, find the views, attach the adapter and
+     * start the invite-info request. It then fills the header (texts and images) from preferences,
+     * wires the click listeners and finally starts the list request.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_spread_main);
+
+        editIcon = (TextView) findViewById(R.id.edit_iv);
+        headLayout = (RelativeLayout) findViewById(R.id.rl_image_head);
+        ljtgLayout = (RelativeLayout) findViewById(R.id.rl_ljtg);
+
+        listView = (NewRefreshListview) findViewById(R.id.rlv_lv_listview);
+        // Both pull-to-refresh and load-more are turned off, so the list is filled only by the
+        // request started from loadSpreadInfo.
+        listView.setRefreshAndLoadEnabled(false, false);
+        // Inflating with the list as parent but not attaching it gives the header layout params
+        // suited to the list; the footer on the next lines is handled the same way.
+        View headerView = LayoutInflater.from(SpreadPageActivity.this).inflate(R.layout.layout_spread_head, listView, false);
+        listView.addHeaderView(headerView);
+
+        View footerView = LayoutInflater.from(SpreadPageActivity.this).inflate(R.layout.layout_spread_buttom, listView, false);
+        listView.addFooterView(footerView);
+
+        findHeaderViews(headerView);
+        adapter = new SpreadPageListViewAdapter(SpreadPageActivity.this, generalizeList);
+
+        listView.setAdapter(adapter);
+        // The request starts before the preference values below are read; loadInviteInfo reads the
+        // invite code itself.
+        loadInviteInfo();
+        // One set of options serves all three images, with the same drawable shown while loading
+        // and on failure. It is kept so that later refills reuse it.
+        headerImageOptions = new ImageOptions.Builder()
+                .setFadeIn(true)
+                .setFailureDrawableId(R.drawable.wd_img1_with_bg)
+                .setLoadingDrawableId(R.drawable.wd_img1_with_bg)
+                .setUseMemCache(true)
+                .build();
+        fillHeaderFromPrefs();
+
+        headLayout.setOnClickListener(new SpreadPageBackClickListener(this));
+        editIcon.setOnClickListener(new SpreadPageMySpreadClickListener(this));
+
+        ljtgLayout.setOnClickListener(new SpreadShareWithMsgListener(this));
+
+        qrImage.setOnClickListener(new SpreadShareNoMsgListener(this));
+
         // The list request is sent last, after the header has been filled.
         loadSpreadInfo();
         centerTv.setOnClickListener(new SpreadMySpreadListener(this));
